Pruning search history by time never removes entries that have no time stored. However recent the cutoff, they stay behind until the whole history is cleared. Pruning should treat an entry without a time as older than any cutoff, so old history really goes away.

deleteSearchHistoryEntity builds its delete from a single condition, History_time.lt(timestamp). In SQLite a comparison with NULL yields NULL rather than true, so a row whose history_time is NULL never satisfies it. The Javadoc even records this, saying that a row with a NULL time is kept. The effect is that undated rows are immune to pruning for good, because no timestamp a caller can pass will reach them. For a method whose purpose is to drop stale history, that is the wrong outcome: an entry that cannot show it is recent has no claim to outlive every dated one.

Take three rows with times 100, 200 and NULL. Under the present lines a call with 200 deletes only the row at 100, and a call with Long.MAX_VALUE deletes the rows at 100 and 200 but still leaves the NULL one. With the new condition, the call with 200 deletes the row at 100 and the undated row and keeps the one at 200, while the call with Long.MAX_VALUE empties the table.

I join the existing lt condition with History_time.isNull() through whereOr, so one delete statement covers both cases. Chaining a second where would be wrong, since greenDAO combines those with AND and no row can be both below a number and NULL. Stamping a time on entries as they are saved is another route, but it would do nothing for undated rows already stored and would change what gets written. Counting a missing time as oldest also agrees with SQLite, which places NULLs last in descending order.

The strict bound stays, so a row at exactly the timestamp survives, and the delete still runs without detaching entities. The Javadoc has to change, because its remark about NULL times becomes false. The callers I know of save entries, list the latest ones or clear everything, so they do not go through this method; any other code that prunes should be checked for reliance on undated rows surviving. A test should store rows below, at and above a cutoff plus one without a time, prune, and expect only the rows at and above it to remain. It probably needs a check that the entity accepts a null time.

@@ -14,6 +14,7 @@
 import com.zenvivik.ylb.db.greendao.SearchHistoryEntityDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -72,14 +73,18 @@
     }
 
     /**
-     * Deletes every row whose history_time is strictly below timestamp; a row with exactly that
-     * time, or with a NULL time, is kept.
+     * Deletes every row whose history_time is strictly below timestamp, and every row with a NULL
+     * time, which counts as older than any timestamp; a row with exactly that time is kept.
      */
     public void deleteSearchHistoryEntity(long timestamp) {
+        // In SQLite a NULL time is never below timestamp, so rows without a time need a condition
+        // of their own.
+        WhereCondition older = SearchHistoryEntityDao.Properties.History_time.lt(timestamp);
+        WhereCondition undated = SearchHistoryEntityDao.Properties.History_time.isNull();
         mSearchHistoryEntityDao.queryBuilder()
-                .where(SearchHistoryEntityDao.Properties.History_time
-                        .lt(timestamp)).
-                buildDelete().executeDeleteWithoutDetachingEntities();
+                .whereOr(older, undated)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     @Deprecated
